invokeWhenReady can lose its callback. It reads the transfer state once and only later registers its listener. If the transfer completes or fails in that gap, for example when it finishes on another thread, neither callback ever runs and the listener stays registered for good. The call should run exactly one matching callback whenever the transfer settles, however close the timing.

Today invokeWhenReady reads getObjectTransferState() once. If the state is READY or FAILED, it runs the matching callback at once. Otherwise it registers an anonymous one-shot listener that removes itself and runs whenReady on objectTransferCompleted, or whenFailed on objectTransferFailed. The weak spot is the moment between reading the state and calling addObjectTransferListener. Suppose the state is still loading when read, and the transfer raises its completion event before the listener is attached, which can happen whenever a transfer finishes on a worker thread. Then the listener never hears the event. The caller's callback is lost, and the listener is never removed, so it would fire later on some unrelated future transfer.

One approach is to lock on the transfer while checking and registering. But I do not control how ObjectTransferSupport dispatches its events, and locking could deadlock against its own threads. The safer pattern is to register first and then read the state again. If the transfer has already settled by then, I remove the listener and run the callback myself. This creates a new problem: the event and the re-check can both see the same completion. So both paths have to pass through one shared guard that allows a single run. An AtomicBoolean with compareAndSet does this without locking and works from any thread. A plain boolean array would be enough on a single thread, but not across threads. The only other pieces are the java.util.concurrent.atomic import and the method comment.

Two examples show the difference. First, the state reads as loading, and the transfer completes before the listener is attached. Today nothing runs and the listener lingers. With the change, the re-check reads READY, removes the listener, wins the compareAndSet and runs whenReady once. Second, the transfer completes after the listener is attached. The listener fires and sets the guard. The re-check may also see READY, but its compareAndSet fails, so whenReady still runs exactly once, as it does today. If the re-check finds the transfer still in progress, behaviour is unchanged: the listener waits for the event.

Some behaviour stays as it is. Null callbacks are still skipped. objectTransferStarted and objectTransferError still do nothing. The early return for an already settled transfer, before any listener is created, is untouched. When the re-check finds FAILED it runs whenFailed, matching what the listener would do. Removing a listener that has already removed itself should be harmless, although that probably depends on ObjectTransferSupport tolerating a second remove, which still has to be checked. The comment in the method also has to mention the re-check, since "otherwise a one-shot listener" no longer describes the whole path.

A test should drive a transfer that settles between the state read and the registration. It should assert a single "ready" entry in the log and no listener left behind. It should also confirm that the existing tests with several callers, like the r1/r2/r3 and f1/f2 loops, still log each callback once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torn.omea.framework.core.OmeaContext;
 import torn.omea.framework.core.OmeaObjectId;
@@ -83,30 +84,39 @@
     final Runnable whenFailed) 
   {
     // A settled transfer runs its callback at once; otherwise a one-shot listener removes itself
-    // on the first completion or failure, so at most one callback runs per call. Null callbacks
-    // are skipped, and error notices alone trigger nothing.
+    // on the first completion or failure. The state is checked again after registering, so a
+    // transfer that settles in between is not missed; a shared guard makes sure at most one
+    // callback runs per call. Null callbacks are skipped, and error notices alone trigger nothing.
     ObjectTransferState state = transfer.getObjectTransferState(); 
     if (state == ObjectTransferState.READY) {
       if (whenReady != null) whenReady.run();
     } else if (state == ObjectTransferState.FAILED) {
       if (whenFailed != null) whenFailed.run(); 
     } else {
-      transfer.addObjectTransferListener(
-        new ObjectTransferListener() {
+      final AtomicBoolean fired = new AtomicBoolean(false);
+      ObjectTransferListener listener = new ObjectTransferListener() {
           public void objectTransferStarted() {}
           public void objectTransferCompleted() {
             transfer.removeObjectTransferListener(this);
-            if (whenReady != null) whenReady.run();
+            if (fired.compareAndSet(false, true) && (whenReady != null)) whenReady.run();
           }
 
           public void objectTransferFailed() {
             transfer.removeObjectTransferListener(this);
-            if (whenFailed != null) whenFailed.run();
+            if (fired.compareAndSet(false, true) && (whenFailed != null)) whenFailed.run();
           }
 
           public void objectTransferError(OmeaException ex) {}
+        };
+      transfer.addObjectTransferListener(listener);
+      state = transfer.getObjectTransferState();
+      if ((state == ObjectTransferState.READY) || (state == ObjectTransferState.FAILED)) {
+        transfer.removeObjectTransferListener(listener);
+        if (fired.compareAndSet(false, true)) {
+          Runnable callback = (state == ObjectTransferState.READY) ? whenReady : whenFailed;
+          if (callback != null) callback.run();
         }
-      );
+      }
     } 
   }
 
